SentinelExecutor has two nearly identical copies of its scheduling logic, one for plain runnables and one for async callables. The two must stay in lockstep by hand. Worse, when a queued follow-up run is promoted, the executor does not remember how that run was requested. It guesses from the token's type, checking Runnable first. A token that is both a Runnable and an AsyncCallable, submitted through submitAsync, therefore has its follow-up run executed as a plain runnable. That run never calls call() and reports completion too early. Each queued run should start exactly the way it was submitted, and there should be one scheduling path for both kinds of task.

Today the executor keeps two maps keyed by token: currentFutures for the run that is queued or running, and nextFutures for at most one follow-up run. Both maps hold nothing but a SettableFuture. The runnable path goes through enqueue(Runnable, deque) and the async path through enqueueAsync(AsyncCallable, deque). The two methods are the same apart from three things: the token type, how the task future is produced (executor.submit(runnable) versus Futures.transformAsync over executor.submit(callable)), and which parameter the cancel shortcut and finish callbacks pass to onFinished. Everything else appears twice: the tryEnqueue call, the cancelled-before-start shortcut, the success and failure callbacks that call onFinished before completing the future, and the listener that interrupts the task when the caller's future is cancelled.

The real defect is in onFinished. When a run ends, it removes the current entry and takes the pending next future from nextFutures. That entry holds only a future, so onFinished cannot know which path queued it. It dispatches on the token's type: `token instanceof Runnable` is tested first, and `instanceof AsyncCallable` only in the else branch. For a token that implements both interfaces, a follow-up queued by submitAsync is therefore restarted through enqueue((Runnable) token, future).

Take such a token T. submitAsync(T) makes F1 current and starts the async chain, which finishes only when the future returned by call() completes. A second submitAsync(T) while that chain is running finds a current entry, so tryEnqueue stores a fresh F2 in nextFutures and returns false. When F1's chain completes, onFinished(T) removes T from currentFutures, pulls F2 out, and sees that T is a Runnable. It calls enqueue((Runnable) T, F2), and that submits T.run() to the executor. The second requested run never calls call(). F2 completes as soon as run() returns, not when the asynchronous work would have finished, so the sentinel guarantee is broken for that run. A token that is only one of the two kinds behaves correctly today, which is probably why this has not mattered so far. The dispatch is still a guess standing in for information the executor throws away.

The fix is to record, for each pending next run, how it is to be started, and to keep that beside the future its callers already share. I am introducing a small private interface whose single method starts one run and returns a future that completes when the run is over. The runnable form returns executor.submit(runnable). The async form returns the same transformAsync chain the async path builds today, with its comment that the task ends when the inner future completes. nextFutures then maps a token to a small holder of that shared SettableFuture plus its starter, instead of a bare future. I keep the field name, because the class javadoc links to it and its role has not changed.

With the starter available, the two enqueue methods collapse into one enqueue(Object token, starter, deque). It runs the same sequence as today, except that the task future comes from starter.start() and every callback refers to the token. The public entry points stay as they are. execute and submit pass the runnable starter, and submitAsync, which still returns void, passes the async starter. enqueueAsync disappears entirely, so there is nothing left to keep in step.

tryEnqueue gains the starter as a parameter because it is the place that creates the next entry. The rule stays as it was. A missing entry, or one whose future is cancelled, is replaced by a new entry built from a fresh SettableFuture and the caller's starter. A live entry is kept as it stands, so extra submissions while a run is pending still do not add runs and still share that one future. I fold the two existing branches (null, and cancelled) into one condition, since they did the same thing. Because the entry is kept whole, a token submitted once as a runnable and once as async while busy gets its next run started the way the first pending request asked. That is the same "first pending request wins" rule the future already follows.

onFinished becomes simpler. It removes the current entry first, as the existing comment requires, then removes the next entry. If that entry exists and its future is not cancelled, it calls enqueue(token, next.starter, next.future). There is no type test left, and no branch in which a pending future is silently dropped without being run. The method stays package-private, final and synchronized with the same signature, because the scheduled subclass lives in the same package and may rely on it.

getNextFuture keeps its signature and meaning. It unwraps the holder and returns its future, or null when there is no entry. Everything built on it keeps working unchanged: the checkNotNull in the queued branch of enqueue, cancel(AsyncCallable) cancelling the next future before the current one, and isIdle's check that a pending future implies a current one.

I considered a smaller fix: keep the two methods and reverse the order of the instanceof tests, or remember a boolean "was async" flag per token. Reversing the order only moves the bug to the opposite kind of mixed token. A flag still leaves onFinished casting the token and keeps the duplicated bodies, which is the reason this kind of drift is possible in the first place. Storing the starter fixes both problems with one structure.

Another option was to keep the starter in currentFutures too. The current run is already started, though, and only the pending run needs to know how to start. Putting the starter in the next entry alone keeps currentFutures unchanged, and isIdle and the cancel logic do not need to change.

Locking is unchanged. enqueue, tryEnqueue, getNextFuture and onFinished are all synchronized on the executor. The starter is only invoked inside enqueue while that lock is held, as executor.submit was before. The re-entrant call from onFinished back into enqueue was already present and still holds the same monitor. The starters capture the task and read the executor field, so building one per submission costs one small object and never blocks.

The edge cases I need to keep are these. A deque passed to enqueue must still become the current future, which the checkState(deque == null || deque == future) verifies. A deque given while the token is still current must still be rejected in tryEnqueue. A current future that is already cancelled must still release its slot at once through onFinished(token), which then promotes any live pending run with that run's own starter. Cancelling a returned future must still cancel the task future, and for the async form that cancellation reaches the inner future through transformAsync as before.

A test should pin down the mixed-kind case. Use a token implementing both Runnable and AsyncCallable, submit it through submitAsync, and hold the first run open with an unfinished inner future. Submit again, then complete the first inner future. Assert that call() ran twice, run() never ran, and the second run's future stays open until its own inner future completes. The mirror test submits the same token twice through submit and asserts that run() ran twice and call() never ran. Regression cases should confirm three things. A third submission during a busy run still returns the same next future as the second, for submit. A cancelled pending run is replaced by a live one on the next submission. cancel(AsyncCallable) still leaves isIdle true once the current run has unwound.

For callers nothing observable changes when they use a single-kind token. LoadingStateManager and LocalAssetsScanner call execute with runnables, and the UI fragments call submitAsync and cancel with their refreshers and updaters, all through the same public signatures. The one difference a caller could see is the intended one: a token that is both kinds now has its follow-up run started the way it was submitted.

@@ -31,7 +31,23 @@
 
   private ListeningExecutorService executor;
   @GuardedBy("this") private Map<Object, SettableFuture<?>> currentFutures;
-  @GuardedBy("this") private Map<Object, SettableFuture<?>> nextFutures;
+  @GuardedBy("this") private Map<Object, PendingRun> nextFutures;
+
+  /** Starts one run of a task; the returned future completes when that run has finished. */
+  private interface TaskStarter {
+    ListenableFuture<?> start();
+  }
+
+  /** The next run of a token: the future shared by its callers and how the run is started. */
+  private static final class PendingRun {
+    final SettableFuture<?> future;
+    final TaskStarter starter;
+
+    PendingRun(SettableFuture<?> future, TaskStarter starter) {
+      this.future = future;
+      this.starter = starter;
+    }
+  }
 
   public SentinelExecutor(ExecutorService executor) {
     this.executor = MoreExecutors.listeningDecorator(executor);
@@ -41,7 +57,7 @@
 
   @Override
   public void execute(Runnable runnable) {
-    enqueue(runnable, null);
+    enqueue(runnable, runnableStarter(runnable), null);
   }
 
   /**
@@ -49,43 +65,67 @@
    * this call.
    */
   public final ListenableFuture<?> submit(Runnable runnable) {
-    return enqueue(runnable, null);
-  }
-
-  /**
-   * Enqueues the {@param runnable} argument. Caution: {@param deque} argument should be null unless
-   * you know what you're doing.
+    return enqueue(runnable, runnableStarter(runnable), null);
+  }
+
+  public final void submitAsync(final AsyncCallable callable) {
+    enqueue(callable, asyncStarter(callable), null);
+  }
+
+  private TaskStarter runnableStarter(final Runnable runnable) {
+    return new TaskStarter() {
+      @Override
+      public ListenableFuture<?> start() {
+        return executor.submit(runnable);
+      }
+    };
+  }
+
+  private TaskStarter asyncStarter(final AsyncCallable callable) {
+    return new TaskStarter() {
+      @Override
+      public ListenableFuture<?> start() {
+        // The task counts as finished when the future returned by the callable completes, not
+        // when call() returns.
+        return Futures.transformAsync(executor.submit(callable), inner -> inner, MoreExecutors.directExecutor());
+      }
+    };
+  }
+
+  /**
+   * Enqueues the {@param token} argument, whose runs are started by {@param starter}. Caution:
+   * {@param deque} argument should be null unless you know what you're doing.
    */
   private synchronized SettableFuture<?> enqueue(
-      final Runnable runnable, @Nullable SettableFuture<?> deque) {
+      final Object token, final TaskStarter starter, @Nullable SettableFuture<?> deque) {
 
     final SettableFuture<?> future;
-    if (!tryEnqueue(runnable, deque)) {
+    if (!tryEnqueue(token, starter, deque)) {
       // Not started now. Every submission made while the task is current shares this single next
       // future.
-      future = Preconditions.checkNotNull(getNextFuture(runnable));
+      future = Preconditions.checkNotNull(getNextFuture(token));
     } else {
-      future = getCurrentFuture(runnable);
+      future = getCurrentFuture(token);
       Preconditions.checkNotNull(future);
       Preconditions.checkState(deque == null || deque == future);
       // A current future cancelled before start is not run. Its slot is released at once, which
       // promotes any pending next task.
       if (future.isCancelled()) {
-        onFinished(runnable);
+        onFinished(token);
       } else {
-        final ListenableFuture<?> taskFuture = executor.submit(runnable);
+        final ListenableFuture<?> taskFuture = starter.start();
         Futures.addCallback(taskFuture, new FutureCallback<Object>() {
           @Override
           public void onSuccess(@Nullable Object result) {
             // The slot is freed before the future completes, so a follow-up submit made from a
             // listener is started rather than queued.
-            onFinished(runnable);
+            onFinished(token);
             future.set(null);
           }
 
           @Override
           public void onFailure(Throwable t) {
-            onFinished(runnable);
+            onFinished(token);
             future.setException(t);
           }
         }, executor);
@@ -104,53 +144,6 @@
     return future;
   }
 
-  public final void submitAsync(final AsyncCallable callable) {
-    enqueueAsync(callable, null);
-  }
-
-  private synchronized SettableFuture<?> enqueueAsync(
-      final AsyncCallable callable, @Nullable SettableFuture<?> deque) {
-
-    final SettableFuture<?> future;
-    if (!tryEnqueue(callable, deque)) {
-      future = Preconditions.checkNotNull(getNextFuture(callable));
-    } else {
-      future = getCurrentFuture(callable);
-      Preconditions.checkNotNull(future);
-      Preconditions.checkState(deque == null || deque == future);
-      if (future.isCancelled()) {
-        onFinished(callable);
-      } else {
-        // The task counts as finished when the future returned by the callable completes, not when
-        // call() returns.
-        final ListenableFuture<?> taskFuture = Futures.transformAsync(executor.submit(callable), inner -> inner, MoreExecutors.directExecutor());
-        Futures.addCallback(taskFuture, new FutureCallback<Object>() {
-          @Override
-          public void onSuccess(@Nullable Object result) {
-            onFinished(callable);
-            future.set(null);
-          }
-
-          @Override
-          public void onFailure(Throwable t) {
-            onFinished(callable);
-            future.setException(t);
-          }
-        }, executor);
-
-        future.addListener(new Runnable() {
-          @Override
-          public void run() {
-            if (future.isCancelled()) {
-              taskFuture.cancel(true);
-            }
-          }
-        }, MoreExecutors.directExecutor());
-      }
-    }
-    return future;
-  }
-
   /**
    * Cancels the pending and the current execution (if any) of the {@param callable}.
    */
@@ -188,16 +181,19 @@
   }
 
   private synchronized SettableFuture<?> getNextFuture(Object token) {
-    return nextFutures.get(token);
-  }
-
-  /**
-   * Tries to enqueue the {@param token} argument. Caution: {@param deque} argument should be
+    final PendingRun next = nextFutures.get(token);
+    return next != null ? next.future : null;
+  }
+
+  /**
+   * Tries to enqueue the {@param token} argument. A queued next run remembers {@param starter} so
+   * it is later started the way it was submitted. Caution: {@param deque} argument should be
    * null unless you know what you're doing.
    *
    * @return {@code true} if enqueued as the "current" task, otherwise {@code false}.
    */
-  private synchronized boolean tryEnqueue(Object token, @Nullable SettableFuture<?> deque) {
+  private synchronized boolean tryEnqueue(
+      Object token, TaskStarter starter, @Nullable SettableFuture<?> deque) {
     // No current entry means the token starts now. Otherwise it may only be queued as next, and a
     // deque is not allowed.
     if (!currentFutures.containsKey(token)) {
@@ -206,13 +202,11 @@
       return true;
     } else {
       Preconditions.checkState(deque == null);
-      SettableFuture<?> next = nextFutures.get(token);
-      // An existing live next future is kept, so extra submissions do not add runs. A cancelled
-      // one is replaced so the new request still runs.
-      if (next == null) {
-        nextFutures.put(token, SettableFuture.create());
-      } else if (next.isCancelled()) {
-        nextFutures.put(token, SettableFuture.create());
+      PendingRun next = nextFutures.get(token);
+      // An existing live next run is kept, so extra submissions do not add runs. A cancelled
+      // one is replaced so the new request still runs, started the way it was requested.
+      if (next == null || next.future.isCancelled()) {
+        nextFutures.put(token, new PendingRun(SettableFuture.create(), starter));
       }
       return false;
     }
@@ -221,17 +215,11 @@
   final synchronized void onFinished(Object token) {
     // Must remove first otherwise the next task would fail upon enqueuing
     currentFutures.remove(token);
-    SettableFuture<?> future = nextFutures.remove(token);
-    if (future != null) {
-      // Only a live next future is started. Its callers keep the same future, which is passed
-      // through as deque.
-      if (!future.isCancelled()) {
-        if (token instanceof Runnable) {
-          enqueue((Runnable) token, future);
-        } else if (token instanceof AsyncCallable) {
-          enqueueAsync((AsyncCallable) token, future);
-        }
-      }
+    PendingRun next = nextFutures.remove(token);
+    // Only a live next run is started, with the starter it was queued with. Its callers keep the
+    // same future, which is passed through as deque.
+    if (next != null && !next.future.isCancelled()) {
+      enqueue(token, next.starter, next.future);
     }
   }
 }
